The disease list screen repeats strings that have to match. The extra key for the disease name is written out once where the screen is opened and again where the header is filled, and the page name for usage reporting is typed separately for resume and pause. A slip in one copy would compile and then fail silently. On top of that, init does view binding, click reporting and header text in one block. Please give each of these strings a single definition and make the set-up readable step by step, with no change in behaviour for callers, the header or the reporting.

The weakness here is agreement by spelling. startActivity puts "diseaseName" on the intent and init asks for "diseaseName" to fill the header, and nothing but two equal literals ties them together. If one is mistyped, getStringExtra returns null, the header stays blank, and neither the compiler nor a crash points at the cause. The page name "doctor_servicestar_diseasepage_list" has the same problem between onResume and onPause: the two calls are presumably meant to form a pair, and a mismatch would probably only show up as odd figures in the reports.

The second awkwardness is init itself. After ButterKnife.inject it builds an anonymous click listener, and inside that listener it assembles a list and hands it to MobileDispatcher with three descriptive strings. Only after all that does it set the header text. The thing a reader wants to know, namely that the back button closes the screen and the name goes into the header, is buried under reporting detail.

For the strings I want private constants at the top of the class: PAGE_NAME, EXTRA_DISEASE_ID and EXTRA_DISEASE_NAME. The id key is written only once in this class, but according to the header comment RankDiseaseFragment reads that id from the same intent, so the key is a contract too and belongs beside the other one. I put a comment on it saying that its value must not change alone. I considered making the constants public so that the fragment could use them, but that widens the class for a use that does not exist yet, and it can be done when the fragment itself is worked on.

For opening the screen, I move the intent construction into a private newIntent, so startActivity is left with its early return and one launch call. The present code creates an empty Intent and then calls setClass with the activity and RankDiseaseActivity.class. The two-argument Intent constructor sets the same explicit component, so I use that and save a step. The public signature of startActivity stays, which matters because ServiceStarDiseaseFragment calls it with its activity, the id and the name.

For init, I keep the injection first, since the comment above it says that back and hospitalName are null until it has run, and then call setUpBackButton and showDiseaseName in that order. The order matches today's: the listener is attached before the text is set. The existing comment about the injection remains correct, because both new methods touch the bound fields only after it.

The click reporting needs the most care. The strings passed to monitorListener name the class "com/selvotec/ptt/doctorbrand/servicestar/activity/RankDiseaseActivity$1" and the method "onClick". That is the anonymous listener, numbered by its position among the anonymous classes of this activity. Turning it into a named class, or letting the activity implement the listener interface, would be tidy but would make that string false or force a change in what gets reported. So I leave the listener anonymous and move only the list building and the dispatch call into reportBackClick. No other anonymous class appears, so the name still fits, and a comment records that the strings have to follow the listener.

Take a concrete launch with id "12" and name "Asthma". Today the intent targets RankDiseaseActivity and carries diseaseId = "12" and diseaseName = "Asthma", and the header shows "Asthma". With the constants in place the keys have the same values, so the intent carries the same two extras and the header again shows "Asthma". A tap on the back button reports a list holding only the clicked view, along with the same three strings, and then calls finish, exactly as before.

With a null name, putExtra stores null today, getStringExtra returns null, and setText receives null, which a TextView shows as empty text. The new path does the same at each step. I do not add a fallback title, since that would be a change in what the user sees and has nothing to do with the duplication. The branch that shows the toast and returns is likewise left alone, so in that case no intent is built and nothing opens.

In onResume and onPause I pass this instead of RankDiseaseActivity.this. Both calls sit directly in methods of the activity, so the qualified form refers to the same object and only adds width. The super calls still come first. The comments need attention as well: the one at the top of the file credits startActivity with passing the extras and init with wiring everything, and the one beside the header text says startActivity sets the name. Both should point to the methods that will do this work.

A test worth having launches the screen with a known id and name, then checks that the started intent carries exactly the keys "diseaseId" and "diseaseName" as plain literals, so that a changed constant is caught rather than followed. It should also check that the header shows the name and that a back click finishes the activity. If the reporting helpers can be replaced in tests, which I still have to check, asserting that resume and pause receive the same page name would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the doctors for one disease. startActivity checks the network and passes the
- * disease id and name as extras. init binds the views, wires the back button and puts the name in
+ * Screen listing the doctors for one disease. startActivity checks the network and opens the
+ * screen with newIntent, which puts the disease id and name in as extras. init binds the views,
+ * then setUpBackButton wires the back button and showDiseaseName puts the name in
  * the header. onResume and onPause report the page through UmengUtil under one fixed page name.
  * RankDiseaseFragment reads the list's disease id from the same intent.
  */
@@ -27,6 +28,12 @@
 
 public class RankDiseaseActivity extends AbsBaseActivity {
 
+    // Page name for both onResume and onPause, which have to report the same one.
+    private static final String PAGE_NAME = "doctor_servicestar_diseasepage_list";
+    // RankDiseaseFragment reads this extra from the same intent, so its value must not change alone.
+    private static final String EXTRA_DISEASE_ID = "diseaseId";
+    private static final String EXTRA_DISEASE_NAME = "diseaseName";
+
     @InjectView(R.id.action_bar_left)
     ImageView back;
     @InjectView(R.id.hospital_name_tv)
@@ -42,22 +49,33 @@
     protected void init() {
         // Must run before back and hospitalName are touched, since they stay null until bound.
         ButterKnife.inject(this);
+        setUpBackButton();
+        showDiseaseName();
+    }
+
+    private void setUpBackButton() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                // Hands the clicked view and this listener's class and method signature to
-                // MobileDispatcher before the screen is closed.
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/ptt/doctorbrand/servicestar/activity/RankDiseaseActivity$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportBackClick(v);
                 finish();
             }
         });
-        // Uses the diseaseName extra set by startActivity; RankDiseaseFragment reads the diseaseId
-        // extra instead.
-        hospitalName.setText(getIntent().getStringExtra("diseaseName"));
+    }
+
+    // Hands the clicked view and the listener's class and method signature to MobileDispatcher. The
+    // strings name the anonymous listener in setUpBackButton, so they have to follow it.
+    private static void reportBackClick(View view) {
+        List<Object> list = new ArrayList<>();
+        list.add(view);
+        MobileDispatcher.monitorListener(list,
+                "com/selvotec/ptt/doctorbrand/servicestar/activity/RankDiseaseActivity$1", "onClick",
+                "onClick(Landroid/view/View;)V");
+    }
+
+    private void showDiseaseName() {
+        // Uses the name extra set by newIntent; RankDiseaseFragment reads the id extra instead.
+        hospitalName.setText(getIntent().getStringExtra(EXTRA_DISEASE_NAME));
     }
 
     /**
@@ -71,22 +89,26 @@
             ToastUtil.longShow(R.string.brand_common_no_internet);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, RankDiseaseActivity.class);
-        intent.putExtra("diseaseId", diseaseId);
-        intent.putExtra("diseaseName", diseaseName);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, diseaseId, diseaseName));
+    }
+
+    // Builds the intent with every extra this screen is opened with.
+    private static Intent newIntent(Activity activity, String diseaseId, String diseaseName) {
+        Intent intent = new Intent(activity, RankDiseaseActivity.class);
+        intent.putExtra(EXTRA_DISEASE_ID, diseaseId);
+        intent.putExtra(EXTRA_DISEASE_NAME, diseaseName);
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UmengUtil.umengOnActivityResume(RankDiseaseActivity.this, "doctor_servicestar_diseasepage_list");
+        UmengUtil.umengOnActivityResume(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UmengUtil.umengOnActivityPause(RankDiseaseActivity.this, "doctor_servicestar_diseasepage_list");
+        UmengUtil.umengOnActivityPause(this, PAGE_NAME);
     }
 }
